The clip trim preview's player handling does not hold up once the fragment goes through a full stop or the presenter is bound more than once. A stop releases the player and onDestroy releases it again. A later fragment resume still calls resume and pause on a player that was already released. Every model bind registers another set of lifecycle callbacks and another first-frame listener. A listener whose frame never arrives stays attached past release. The presenter should own the player's lifecycle cleanly: release it at most once per bind, leave a released player alone, and keep exactly one set of lifecycle hooks and one pending first-frame measurement at a time.

Today the presenter does three things. It starts playback in onModelBound with looping off and sound on. It attaches an anonymous EditSessionListener that removes itself and then logs the span from view binding to the first rendered frame. It registers a fresh FragmentLifecycleCallbacks whose resumed, paused and stopped hooks call resume, pause and release on playerController, guarded only by a null check. onDestroy calls release again. The existing comment in the stopped hook already admits that release can run twice.

That admission points at a wider problem than the double release. Nothing records that the player has been released. After onFragmentStopped the next onFragmentResumed calls resume on a released player, and onFragmentPaused calls pause on it. The second problem is that the registration sits inside onModelBound. From the parent presenter's addChild call I know this presenter is created once and then driven through the base lifecycle, so a second model bind is plausible. Each bind adds one more set of lifecycle callbacks, and nothing takes the old ones away. The third problem is that the first-frame listener is only removed from inside its own onFrameRender. If the player is released before a frame renders, or the model is bound again first, that listener is never detached.

I want the presenter to track the player's state itself rather than lean on the controller tolerating redundant calls. I am adding a released flag, a field holding the pending first-frame listener, and a field holding the lifecycle callbacks. A small private releasePlayer helper does nothing when playerController is null or already released. Otherwise it detaches any pending first-frame listener, calls release, and sets the flag. Both the stopped hook and onDestroy go through it, so the player is released at most once and the comment about a second release becomes false. I am rewriting that comment and the header comment, which says onDestroy releases the player again.

I considered keeping the callbacks per bind and removing the old set before adding a new one. The code only shows addFragmentCallback, with no matching removal, and I do not want to rely on an API I cannot confirm. Registering the callbacks once per presenter is simpler. The hooks already read playerController when they run rather than capturing it, so one set serves every bind. onModelBound therefore builds and registers the callbacks only while the field is still null, and returns early once they exist. That early return sits after playback start and listener setup, so nothing else in the method is skipped.

The resumed and paused hooks now also check the released flag, so a released player gets neither call. This changes behaviour on one path. A fragment that is stopped and later resumed in the same bind no longer has resume issued. The player it would go to has already been released, so that call could not restart playback in any meaningful way. A new bind resets the flag to false before calling setLoop, setMuted and resume, on the assumption that a bind probably hands the presenter a usable controller. That matches the current code, which calls resume unconditionally there.

For the first-frame measurement, a bind first removes any listener still pending from an earlier bind, then stores the new one in the field and adds it. The listener still removes itself on its first render. It clears the field only when the field still points at itself, so a stale callback cannot wipe a newer listener. releasePlayer drops the pending listener, so a player released before its first frame logs nothing instead of leaving a dangling listener. startTime is untouched and still set only in onViewBound, so the logged span keeps its documented meaning of including model binding and player startup.

Some concrete cases. One bind, then a fragment stop, then onDestroy: today release runs twice, with the new code once. Two binds followed by a fragment pause: today pause runs twice because two callback sets are registered, with the new code once. Two binds, then a stop, then onDestroy: today release runs three times, with the new code once. A bind where the fragment stops before any frame renders: today the listener stays on the controller and could log a span if a frame ever arrives; with the new code it is removed at release and nothing is logged.

One edge case remains. If a rebind brings a different playerController, removing the previous pending listener calls removeListener on the new controller. That call is probably a harmless no-op, but it should be checked against the controller's implementation. Callers are unaffected. The parent still constructs the presenter with no arguments, and no public or protected signature changes.

A test should pin down several things with a fake controller counting calls. Release should happen exactly once across a stop followed by destroy. No resume or pause should happen after release. Repeated binds should produce exactly one set of lifecycle callbacks. Releasing before the first frame should skip logging. Rendering after a rebind should log exactly one first frame.

@@ -1,7 +1,9 @@
 /*
  * Starts playback on model bind, unmuted and not looping, and measures the time from view binding
- * to the first rendered frame, logging it once. It also ties the player to the fragment lifecycle:
- * resume on resume, pause on pause, and release on stop. onDestroy releases the player again.
+ * to the first rendered frame, logging it once per bind. It also ties the player to the fragment
+ * lifecycle: resume on resume, pause on pause, and release on stop. The player is released at most
+ * once per bind, whether by a stop or by onDestroy; a released player gets no further resume or
+ * pause calls, and a first-frame listener still pending at release is dropped without logging.
  */
 package com.dalrario.kwik.edit.clip.trim;
 
@@ -18,6 +20,11 @@
 
 public final class ElapsedTimePresenter extends ClipBasePresenter {
   long startTime;
+  // The first-frame listener that has not fired yet, so a rebind or a release can drop it.
+  private MediaEditor.EditSessionListener pendingFirstFrameListener;
+  // Registered once per presenter; the callbacks read playerController when they run.
+  private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
+  private boolean released;
 
   @Override
   protected void onViewBound() {
@@ -31,26 +38,39 @@
   protected void onModelBound(ClipExportState model, EditSession session) {
     super.onModelBound(model, session);
 
+    released = false;
     playerController.setLoop(false);
     playerController.setMuted(false);
     playerController.resume();
 
-    playerController.addListener(new MediaEditor.EditSessionListener() {
+    // A rebind before the first frame replaces the earlier listener, so only one first frame is
+    // logged per bind.
+    if (pendingFirstFrameListener != null) {
+      playerController.removeListener(pendingFirstFrameListener);
+    }
+    pendingFirstFrameListener = new MediaEditor.EditSessionListener() {
       @Override
       public void onFrameRender(PreviewPlayer player, double currentTime, long[] updateFrameRange) {
         super.onFrameRender(player, currentTime, updateFrameRange);
         // The listener removes itself on the first render callback, so each bind logs the first
         // frame only once.
         playerController.removeListener(this);
+        if (pendingFirstFrameListener == this) {
+          pendingFirstFrameListener = null;
+        }
         ClipStats.logFirstFrame(player, SystemClock.elapsedRealtime() - startTime);
       }
-    });
+    };
+    playerController.addListener(pendingFirstFrameListener);
 
-    addFragmentCallback(new FragmentManager.FragmentLifecycleCallbacks() {
+    if (lifecycleCallbacks != null) {
+      return;
+    }
+    lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        if (playerController != null) {
+        if (playerController != null && !released) {
           playerController.resume();
         }
       }
@@ -58,7 +78,7 @@
       @Override
       public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        if (playerController != null) {
+        if (playerController != null && !released) {
           playerController.pause();
         }
       }
@@ -66,20 +86,29 @@
       @Override
       public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        if (playerController != null) {
-          // A stopped fragment releases the player instead of pausing it. onDestroy also calls
-          // release, so release can run twice.
-          playerController.release();
-        }
+        // A stopped fragment releases the player instead of pausing it. The release runs at most
+        // once per bind, so a later onDestroy leaves the player alone.
+        releasePlayer();
       }
-    });
+    };
+    addFragmentCallback(lifecycleCallbacks);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (playerController != null) {
-      playerController.release();
+    releasePlayer();
+  }
+
+  private void releasePlayer() {
+    if (playerController == null || released) {
+      return;
     }
+    if (pendingFirstFrameListener != null) {
+      playerController.removeListener(pendingFirstFrameListener);
+      pendingFirstFrameListener = null;
+    }
+    playerController.release();
+    released = true;
   }
 }
